The cleaner tests only ever press the clean button on the Images row. Nothing checks that cleaning the Video row empties only that folder, that pressing No there keeps its file, or that a fresh launch after cleaning still shows the folder as empty. The click helper also presses whatever dialog was shown last, so a click that opens no confirmation can pass unnoticed. The tests should cover these cases, confirm that a fresh dialog is on screen before a button is pressed and that it closes afterwards, and build the expected row text in one place.

Today the tests cover two things. One is the summary text of rows 0, 1 and 2 right after launch. The other is a No-then-Yes sequence on row 0, the Images folder. Every deletion the suite checks goes through row 0. Row 1, the Video folder, is only ever read, never cleaned. The one cross-row check is the final assertion that v.mp4 still exists after Images is cleaned. Nothing covers the reverse direction. If the Video row's button were wired to the wrong folder, or its dialog deleted through the wrong path, the suite would stay green.

The clean helper has a quieter weakness. It clicks btnClean, takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and presses a button on it. If the click opened no dialog at all, getLatestDialog() returns the previous dialog, which has already been dismissed. Its buttons most likely still run their listeners when clicked. In cleanDeletesOnlyAfterYes the second clean call would then press Yes on the dialog from the first call. That dialog belongs to the same row, so the test would pass even if the row's button had stopped opening a confirmation. On the very first call the helper would fail with a bare NullPointerException, which says nothing about what went wrong.

My fix keeps the helper's signature and the order of its steps. It stores the dialog in a local and asserts that it is not null, with a message that says a confirmation was expected. It then asserts that the dialog is showing before any button is pressed. After the click and the looper idle, it asserts that the dialog is no longer showing, which is how a standard AlertDialog behaves once one of its buttons is used.

With these checks, a stale dialog from an earlier call fails the showing check, and a missing one fails the null check with a readable message. A dialog that stays open after Yes or No also fails. The two calls in cleanDeletesOnlyAfterYes, the only existing test that uses clean, pass the same arguments and get the same effects as before, only with stricter checks around them. assertNotNull is not imported yet, so it joins the static imports next to the other JUnit assertions.

The expected strings are the second thing to tidy. Each assertion builds its text inline as a count, then " files, ", then Formatter.formatFileSize(app, bytes). The new tests would repeat that pattern several more times. I am adding a small instance method, summary(files, bytes), that builds the same string. It has to be an instance method rather than static because it reads the app field set in setUp.

I am rewriting the existing assertions through summary as well, so that the expected wording lives in one spot. The values do not change: summary(3, 400) is still "3 files, " followed by the platform's formatting of 400 bytes, and summary(0, 0) is still "0 files, " followed by the formatting of 0. No check is loosened. Each one compares the same string as before.

The first new test cleans row 1 with Yes. The Video folder holds only v.mp4 at 1000 bytes, so afterwards that file should be gone and row 1 should read summary(0, 0). The point of the test is the other side: a.jpg, b.jpg and the nested Sent/c.jpg must all still exist, and row 0 must still read summary(3, 400). This mirrors the last assertion of cleanDeletesOnlyAfterYes in the opposite direction.

The second new test presses No on row 1. v.mp4 must remain, and row 1 must still read summary(1, 1000), the same figures the launch test expects for that row. The No path was only covered for Images. A Video row that deleted on any button press would otherwise go unnoticed.

The third new test cleans row 0 with Yes and then launches a second instance of CleanerWhatsappActivity through Robolectric.setupActivity. The second instance scans the folders again on its own. It must still build seven rows, show row 0 as summary(0, 0) and row 1 as summary(1, 1000). This separates two things the current suite cannot tell apart: the files really being gone from disk, and the row text merely being reset in the first activity. The launch test already expects empty folders to get a row with zero figures, so a cleaned Images folder should come back as a zero row rather than vanishing.

For the relaunch test I deliberately check the figures and not whether the Images directory or its Sent subfolder still exist. Nothing the current tests assert says whether cleaning removes the folders or only the files inside them. Pinning that down would invent behaviour. File counts and byte totals are already fixed by the existing expectations, so I stay with those.

I considered adding a test that cleans the empty row 2. I left it out because nothing in the current tests says whether the clean button on an empty row opens a dialog at all, or is disabled. With the stricter helper, such a test would be asserting a choice the activity may not have made. I also considered adding more files in setUp to exercise deeper nesting, but that would change the totals every existing assertion relies on. The new cases work with the current fixture: three images totalling 400 bytes across two levels, and one 1000-byte video.

The header comment describes clean as pressing a row's clean button and then one button of the confirmation dialog. That stays true, but it should now also say that clean checks the dialog is on screen before the press and closed after it, and it should mention summary next to figures. The comment inside clean about idling the looper stays accurate, since the idle still happens before the closing check and before any reads of disk or row text. The remark in cleanDeletesOnlyAfterYes about the Video folder being left untouched also still holds.

@@ -2,13 +2,16 @@
  * Robolectric tests for the WhatsApp cleaner screen. setUp writes zero-filled files of known sizes
  * into the Images and Video folders under the emulated external storage, and each test then
  * launches CleanerWhatsappActivity and reads the per-folder rows it builds in folderList. figures
- * reads a row's summary text. clean presses a row's clean button and then one button of the
- * confirmation dialog, so the tests can check both the totals shown and what is left on disk.
+ * reads a row's summary text and summary builds the text a row is expected to show. clean presses
+ * a row's clean button, checks that a fresh confirmation dialog is on screen, presses one of its
+ * buttons and checks that it closed, so the tests can check both the totals shown and what is
+ * left on disk.
  */
 package com.torvavel.whatsappstatussaver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,11 @@
         }
     }
 
+    private String summary(int files, long bytes) {
+        // Same wording the rows use: the count, " files, " and the size as the platform formats it.
+        return files + " files, " + Formatter.formatFileSize(app, bytes);
+    }
+
     private static String figures(CleanerWhatsappActivity activity, int row) {
         LinearLayout rows = activity.findViewById(R.id.folderList);
         // Rows are found by child index, so the tests depend on the activity adding Images first
@@ -79,10 +87,16 @@
     private static void clean(CleanerWhatsappActivity activity, int row, int button) {
         LinearLayout rows = activity.findViewById(R.id.folderList);
         rows.getChildAt(row).findViewById(R.id.btnClean).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("clean button opened no confirmation", dialog);
+        // A dialog from an earlier call is already dismissed, so this fails if the click opened no
+        // new one instead of pressing a button on the old dialog.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         // Idles the main looper so work posted by the dialog button runs before the test reads the
         // disk or the row text.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -91,9 +105,9 @@
         // Seven rows are expected, one per folder, even for folders with no files; row 2 holds
         // none, so it shows a zero count and zero size.
         assertEquals(7, ((LinearLayout) activity.findViewById(R.id.folderList)).getChildCount());
-        assertEquals("3 files, " + Formatter.formatFileSize(app, 400), figures(activity, 0));
-        assertEquals("1 files, " + Formatter.formatFileSize(app, 1000), figures(activity, 1));
-        assertEquals("0 files, " + Formatter.formatFileSize(app, 0), figures(activity, 2));
+        assertEquals(summary(3, 400), figures(activity, 0));
+        assertEquals(summary(1, 1000), figures(activity, 1));
+        assertEquals(summary(0, 0), figures(activity, 2));
     }
 
     @Test
@@ -102,13 +116,46 @@
         // Pressing No must leave both the file and the row's figures unchanged.
         clean(activity, 0, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(new File(images, "a.jpg").exists());
-        assertEquals("3 files, " + Formatter.formatFileSize(app, 400), figures(activity, 0));
+        assertEquals(summary(3, 400), figures(activity, 0));
 
         clean(activity, 0, DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(images, "a.jpg").exists());
         // Yes deletes the nested file too, while the Video folder of row 1 is left untouched.
         assertFalse(new File(images, "Sent/c.jpg").exists());
-        assertEquals("0 files, " + Formatter.formatFileSize(app, 0), figures(activity, 0));
+        assertEquals(summary(0, 0), figures(activity, 0));
         assertTrue(new File(video, "v.mp4").exists());
     }
+
+    @Test
+    public void cleanVideoLeavesImagesUntouched() {
+        CleanerWhatsappActivity activity = Robolectric.setupActivity(CleanerWhatsappActivity.class);
+        clean(activity, 1, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(video, "v.mp4").exists());
+        assertEquals(summary(0, 0), figures(activity, 1));
+        // Row 0 keeps its three files, the nested one included, and its total.
+        assertTrue(new File(images, "a.jpg").exists());
+        assertTrue(new File(images, "b.jpg").exists());
+        assertTrue(new File(images, "Sent/c.jpg").exists());
+        assertEquals(summary(3, 400), figures(activity, 0));
+    }
+
+    @Test
+    public void noOnVideoKeepsItsFileAndFigures() {
+        CleanerWhatsappActivity activity = Robolectric.setupActivity(CleanerWhatsappActivity.class);
+        clean(activity, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(video, "v.mp4").exists());
+        assertEquals(summary(1, 1000), figures(activity, 1));
+    }
+
+    @Test
+    public void cleanedFolderStaysEmptyOnRelaunch() {
+        CleanerWhatsappActivity first = Robolectric.setupActivity(CleanerWhatsappActivity.class);
+        clean(first, 0, DialogInterface.BUTTON_POSITIVE);
+        // A new activity scans the folders again, so these figures come from the disk and not from
+        // the row text the first activity reset.
+        CleanerWhatsappActivity second = Robolectric.setupActivity(CleanerWhatsappActivity.class);
+        assertEquals(7, ((LinearLayout) second.findViewById(R.id.folderList)).getChildCount());
+        assertEquals(summary(0, 0), figures(second, 0));
+        assertEquals(summary(1, 1000), figures(second, 1));
+    }
 }
